When someone leaves the video preview partway through, for example to answer a call, the preview does not remember where playback stopped, and only a video that runs to its end brings the poster and play button back. On a long clip this means starting again just to check the last part before sending. Leaving the screen during playback should pause the video and return the preview to its poster and play button. The next play should then continue from about where it stopped. A video that has finished, or a different one, should still start from the beginning.

The play handler clears the background of the VideoView, attaches mediaController, hides playButton and calls start(). The only place that undoes those steps is the completion listener. So the preview has two looks, ready and playing, and the only way back from playing to ready is for the video to reach its end.

Leaving the screen is the other natural way for playback to stop, and these lines do nothing about it. VideoView releases its player when its surface goes away and opens the file again when the surface returns. Nothing here notes the position beforehand, and nothing seeks afterwards. The user most likely comes back to a view with no poster and no play button, and has to tap to bring up the controller and search for the right spot.

Take a 90 000 ms clip that is left at 42 000 ms. With the present handler, 42 000 is never read: the background stays null, the button stays GONE, and any later start() is given no position to go to. With the new code, the pause stores 42000 in resumePosition, the poster and button return, and the next click calls seekTo(42000) before start(). If the same clip plays through to its end, completion sets resumePosition to 0, the click skips the seek, and the clip plays from the beginning as it does now.

The position has to be read in onPause and no later. By the time onStop runs the surface may already be gone, and getCurrentPosition() returns 0 once the player is released. The cost of choosing onPause is that playback also stops when the screen is only partly covered, or loses focus in split-screen mode. For a short preview that seems acceptable, and I would rather pause a little early than lose the position.

To decide whether a preview is in progress I look at playButton and not at isPlaying(). The button is hidden on play and shown again on completion, so a hidden button means the user has started the video and it has not finished. A user who pauses through the controller and then leaves is still partway through, and isPlaying() would miss that case. If the button is visible, onPause leaves the view and the stored position alone, so a second trip away without pressing play in between does not disturb what was remembered.

There is one awkward moment: the user returns, presses play and leaves again before the file is prepared. getCurrentPosition() then gives 0, which says nothing about where the user was. So I overwrite resumePosition only when the reading is above 0, and the earlier 42000 survives. The price is that someone who drags back to exactly 0 and then leaves keeps an older position, if there was one. That is rare and cheap to put right with the controller.

Calling pause() matters beyond stopping the sound. VideoView remembers that it was asked to play, and while the file is still being prepared it would otherwise start by itself, underneath the restored poster. Pausing withdraws that request. In the click handler, seekTo() is safe before preparation too, because VideoView keeps the requested position and applies it once the file is ready. That also covers a view that has been created afresh while the fragment object lives on.

I considered keeping the controller attached and letting the user resume from there. The comment beside setMediaController already says why the controller belongs only to the playing state: its controls should not appear over the poster. Returning to the same state as completion keeps the preview at two looks, not three, and the user meets the button they already know. The poster will not match the remembered frame, but decoding another bitmap for that seems too much for this screen.

Completion and pausing therefore share one routine, showPoster(), which needs the drawable outside setupVideoView; that is why it is kept in posterDrawable. The API 16 check around setBackground is already written out in the setup code, the completion listener and the click handler. Pausing would need it a fourth time, so I gather it in setVideoBackground(), with the same condition and the same two calls. The comments that describe the repeated branch and the single use of the drawable have to change with it.

The remembered position belongs to one video. setVideo() is public and could be called again on the same fragment, so it drops the position when it receives a different model object, and keeps it when it receives the same one. ZangiFileGalleryActivity creates the fragment with its no-argument constructor, which goes on working, and a new instance starts at 0. I do not write the position to saved instance state: the model is held in a plain field as well, so a fragment rebuilt by the system would have no video to apply it to.

Some limits should be accepted. seekTo() may land on a nearby sync frame, so playback continues at about the old position and not exactly there. If the user drags to the very end and leaves, the next play probably finishes almost at once, and completion then clears the position, so the press after that starts over. A playback error that VideoView reports through the completion listener clears it as well, which is sensible for a file that does not play.

A test should drive the fragment through its lifecycle with a controllable VideoView. Pausing at 42 000 ms should leave the button visible and the poster set, and the next click should seek to 42000 before starting. Pausing with a reading of 0 should keep an earlier value, and pausing while the button is visible should change nothing. Completion followed by a click should start without a seek, and so should a click after setVideo() with another model.

@@ -3,7 +3,8 @@
  * from the options menu. setVideo must be called before onCreateView, which reads the model's URL
  * to set up the VideoView. setupVideoView picks a poster bitmap from the image cache, then the
  * MediaStore, then by decoding the file, and shows it as the view's background. Play clears the
- * poster and attaches the controller; completion restores both and shows the button again. Sending
+ * poster and attaches the controller; completion restores both and shows the button again. Pausing
+ * the fragment does the same and keeps the position, so the next play continues there. Sending
  * stores the trimmed caption on the model, asks the model to create the message and send the file,
  * clears the shared gallery selection and finishes the activity.
  */
@@ -43,10 +44,13 @@
     private Button playButton;
     private MediaController mediaController;
     private EditText videoDescImput;
+    private Drawable posterDrawable;
+    // Where the next play continues, in milliseconds; 0 plays from the beginning.
+    private int resumePosition;
 
     /**
-     * The poster drawable d is built once here and reused by the completion listener, so every
-     * replay ends on the same frame.
+     * The poster drawable is built once here and kept in posterDrawable, so the preview shows the
+     * same frame every time it goes back to its state before play.
      */
     private void setupVideoView(final String path) {
 
@@ -73,25 +77,14 @@
             d = new BitmapDrawable(getResources(), bmp);
         }
 
-        // setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
-        // setBackgroundDrawable, and the same branch repeats below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            videoView.setBackground(d);
-        } else {
-            videoView.setBackgroundDrawable(d);
-        }
-        // Puts the view back in its state before play: poster shown, no controller and play button
-        // visible, so the user can start again.
+        posterDrawable = d;
+        setVideoBackground(posterDrawable);
+        // A finished video forgets its position, so the user can start again from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    videoView.setBackground(d);
-                } else {
-                    videoView.setBackgroundDrawable(d);
-                }
-                videoView.setMediaController(null);
-                playButton.setVisibility(View.VISIBLE);
+                resumePosition = 0;
+                showPoster();
             }
         });
         videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
@@ -106,16 +99,14 @@
 
                 // The poster is removed because a background on the VideoView would stay drawn
                 // over the playing frames.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    videoView.setBackground(null);
-
-                } else {
-                    videoView.setBackgroundDrawable(null);
-                }
+                setVideoBackground(null);
                 // The controller is attached only on play so its controls do not appear over the
                 // poster.
                 videoView.setMediaController(mediaController);
                 playButton.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -124,6 +115,45 @@
         if (!videoView.isPlaying()) {
             playButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the view back in its state before play: poster shown, no controller and play button
+     * visible.
+     */
+    private void showPoster() {
+
+        setVideoBackground(posterDrawable);
+        videoView.setMediaController(null);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setVideoBackground(Drawable background) {
+
+        // setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            videoView.setBackground(background);
+        } else {
+            videoView.setBackgroundDrawable(background);
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // The play button is hidden from play until completion, also while the user has paused the
+        // video through the controller.
+        if (playButton.getVisibility() != View.VISIBLE) {
+            // The position reads 0 while the file is still being prepared; an earlier one is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            showPoster();
+        }
+        super.onPause();
     }
 
     public GalleryScreenManager getScreenManager() {
@@ -187,6 +217,10 @@
 
     public  void setVideo(VideoTransferModel model) {
 
+        // The remembered position belongs to the previous video.
+        if (model != videoModel) {
+            resumePosition = 0;
+        }
         this.videoModel = model;
     }
 }
